The follow-list tests only half-check follows changed on another screen. For second-hand homes they check that a follow made elsewhere shows up, but never that an unfollow made elsewhere before the list opens keeps that home off the list, or that the tab's grid count drops. For estates they check that an unfollowed estate disappears on refresh, but not that following it again brings it back exactly once. A list that caches stale rows, or appends a duplicate on refresh, would pass today. Cover these cases.

The file exercises each follow-list screen as user 100001. Two of its tests change follows behind the screen's back by calling post() against the server, which is how another screen would do it. followMadeElsewhereIsListedFirst posts to /my/guanzhu/jia with type 1 and index 20002, then opens the second-hand list with guanzhutype 1. It checks that the new follow comes before 20003 and that the request used leixing 1. estatesUnfollowedElsewhereLeaveTheListOnRefresh opens the estate list, waits for "金宝街小区", posts to /my/guanzhu/quxiao with type 4 and index 1001, starts the SmartRefreshLayout with id smr_house_guan_zhu, idles the main looper for two seconds and waits for the estate to be gone.

Each direction is covered only once. Nothing checks an unfollow of a second-hand home made before its list opens. A list that keeps stale rows, or a grid count that still shows "二手房(2)" after one of the two homes is dropped, goes unnoticed. For estates only the removal is checked. The opposite path, where an estate followed again elsewhere comes back on the next refresh, is not tested. That path hides a common bug: a refresh that appends the new page to the old rows instead of replacing them. The removal case cannot show this, because after the unfollow there is nothing left to duplicate.

The first new test drops 20003 through /my/guanzhu/quxiao with type 1, mirroring the body the existing follow test uses. It then opens the tab and waits for "二手房(1)". The grid label format comes from secondHandFollowsFromTheTab, which waits for "二手房(2)" while the user follows exactly 20001 and 20003, so one remaining home should read "二手房(1)". After that it opens GuanZhuListActivity with guanzhutype 1, waits for "金宝街小区 1室1厅 南北 满五唯一" (the title the existing tab test sees for the other followed home) and asserts that 20003's title is absent. I read 20003's title from server.data() before posting the unfollow. This is the same lookup the other tests use, and reading it first means the lookup cannot depend on the follow still existing.

Waiting for the surviving title matters. Asserting an absence straight after setup() could pass only because the answer has not arrived yet. shown() returns a snapshot taken after the expected text appears, so the absence check runs on a loaded list. For the same reason I do not add a matching rental case. With 30002 unfollowed there would be no remaining row to wait for, and the check would be hollow.

Take the example where 20003 is dropped first. Today's tests never reach this state. The existing follow test would still find 20002 and 20003 ordered, and the tab test would still expect "二手房(2)". Under the new test the grid must read "二手房(1)", and the list must contain the 20001 title but not the 20003 one.

The second new test repeats the estate removal and then continues. It posts /my/guanzhu/jia with type 4 and index 1001, refreshes again, waits through shown() for "金宝街小区" to come back, and asserts that exactly one visible text equals it. The exact-count assertion follows estateAndAgentFollows, which already counts "王伟" rows with a stream filter to rule out a duplicate row.

Take this second path step by step. After the unfollow and the first refresh the list holds no "金宝街小区". After the re-follow and the second refresh, a correct list shows it once. A list that appends on refresh would also show it once here, because the previous page was empty. So the removal step in the middle is not just setup: it makes the second refresh run against a list whose contents changed. If the adapter merged pages instead of replacing them, the stale entry would already have failed the earlier absence wait.

Both estate tests now pull the list down in the same way. I move the three-line sequence into a private static helper, refresh(Activity, int). It finds the SmartRefreshLayout by id, calls autoRefresh() and idles the main looper for two seconds. The existing comment about the two seconds of looper time moves with it. The helper takes the layout id rather than hard-coding smr_house_guan_zhu. That id is only known to belong to the estate screen, and the other list screens probably use their own. The id stays at the call site, where a reader can see which screen it belongs to.

I considered making the re-follow case part of the existing estate test instead of a new one. I keep it separate because the existing test's name promises only that unfollowed estates leave. A failure in the re-follow half should point at the refresh-merge behaviour, not at removal. The existing test keeps every check it has. Only its three refresh lines become one helper call, and it still waits for the estate to be gone.

The header comment says two tests change follows through post(). With the new cases that count is wrong, so I reword it to say that several tests do so, still before the list opens or while it is open. No imports change. SmartRefreshLayout, Looper, Duration and shadowOf are all still used, now inside the helper, and assertEquals and assertFalse are already imported.

These tests depend on the server data being reset between tests, since they change follows that other tests count on. The existing follow test already adds 20002 without undoing it, and secondHandFollowsFromTheTab still expects a count of 2, so a fresh server per test is probably provided by MineScreens. Nothing else is asked of it: post(), openTab(), texts(), waitFor() and server.data() are all used here as they already are.

@@ -2,9 +2,9 @@
  * Tests each follow-list screen. A screen is opened either from the tab's follow grid or directly
  * with the guanzhutype extra the grid would pass, using 1 for second-hand, 2 for rent, 3 for new,
  * 4 for estates and 6 for commercial in these tests. shown() waits for one expected text and then
- * returns every visible text, so order and absence can be checked. Two tests change follows
+ * returns every visible text, so order and absence can be checked. Several tests change follows
  * through post() straight to the server, before the list opens or while it is open, as another
- * screen would.
+ * screen would; refresh() then pulls an open list down so it asks the server again.
  */
 package com.obvator.bqfang.mine;
 
@@ -59,6 +59,14 @@
         return texts(screen);
     }
 
+    /** Pulls the list with the given refresh layout down and lets the answer arrive. */
+    private static void refresh(Activity screen, int layout) {
+        SmartRefreshLayout refresh = screen.findViewById(layout);
+        refresh.autoRefresh();
+        // Two seconds of main-looper time let the refresh run and its answer be applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void secondHandFollowsFromTheTab() {
         MainActivity main = openTab().get();
@@ -110,16 +118,44 @@
     }
 
     @Test
+    public void unfollowMadeElsewhereIsNotListed() {
+        String dropped = server.data().find("ershoufang", "20003").get("title").getAsString();
+        // Dropping 20003 before anything opens leaves 20001 as the only followed second-hand home.
+        post(server, "/my/guanzhu/quxiao", "{\"userid\":\"100001\",\"type\":1,\"index\":\"20003\"}");
+
+        MainActivity main = openTab().get();
+        // The grid counts only what is still followed.
+        waitFor(() -> texts(main).contains("二手房(1)"));
+
+        // Waiting for 20001 first makes sure the absence is checked on a loaded list.
+        List<String> texts = shown(open(GuanZhuListActivity.class, 1), "金宝街小区 1室1厅 南北 满五唯一");
+        assertFalse(texts.contains(dropped));
+    }
+
+    @Test
     public void estatesUnfollowedElsewhereLeaveTheListOnRefresh() {
         GuanZhuXiaoQuHouseActivity list = open(GuanZhuXiaoQuHouseActivity.class, 4);
         shown(list, "金宝街小区");
         // The unfollow goes straight to the server while the list is open, so only a refresh can
         // remove the estate.
         post(server, "/my/guanzhu/quxiao", "{\"userid\":\"100001\",\"type\":4,\"index\":\"1001\"}");
-        SmartRefreshLayout refresh = list.findViewById(R.id.smr_house_guan_zhu);
-        refresh.autoRefresh();
-        // Two seconds of main-looper time let the refresh run and its answer be applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(list, R.id.smr_house_guan_zhu);
         waitFor(() -> !texts(list).contains("金宝街小区"));
     }
+
+    @Test
+    public void estatesFollowedAgainElsewhereReturnOnRefresh() {
+        GuanZhuXiaoQuHouseActivity list = open(GuanZhuXiaoQuHouseActivity.class, 4);
+        shown(list, "金宝街小区");
+        post(server, "/my/guanzhu/quxiao", "{\"userid\":\"100001\",\"type\":4,\"index\":\"1001\"}");
+        refresh(list, R.id.smr_house_guan_zhu);
+        waitFor(() -> !texts(list).contains("金宝街小区"));
+
+        // Following the estate again elsewhere brings it back with the next refresh.
+        post(server, "/my/guanzhu/jia", "{\"userid\":\"100001\",\"type\":4,\"index\":\"1001\"}");
+        refresh(list, R.id.smr_house_guan_zhu);
+        List<String> texts = shown(list, "金宝街小区");
+        // The refresh replaces the rows instead of adding to them, so the estate is listed once.
+        assertEquals(1, texts.stream().filter("金宝街小区"::equals).count());
+    }
 }
